When contacts fail to load on the by-name screen, the log gives no explanation. An error that breaks the stream is discarded by an empty handler, and an error that arrives with the result is handled without being recorded. Support cannot tell a logged-out user from a network failure, or a failure from an empty project. Every load that ends should leave a log entry with the project ID and the outcome, and failures should include their cause. Contact names must stay out of these entries, and what the user sees must not change.

The worst gap is in `loadContacts`. The `subscribe` call has two lambdas. The first takes a result and sends its `error` to `onContactsError` or its `data` to `onContactsLoaded`. The second receives whatever breaks the stream itself, and its body is empty. RxJava treats that error as handled, so it does not reach the global error hook either, and the exception is lost completely.

The errors that do arrive inside a result are only slightly better off. `onContactsError` tells the listener that loading has ended and then branches on the type of `throwable`. For a `LoggedOutException` it shows a dialog if there is a context. Nothing there writes the throwable anywhere, so a timeout and a parsing failure would leave equally little to work with afterwards. The success path is silent too, which means that a log without entries cannot separate a good load from a lost one.

I want one entry at each of the three ends: a broken stream, a result with an error, and a loaded list. A single entry in the first lambda would be shorter, but it would miss the broken stream, which is the case with no trace at all. I could also route the second lambda into `onContactsError`. That would change what the user sees and when the listener is called, so it is a behaviour decision and not diagnostics. The parent probably keeps its loading state when the stream breaks, and the new entry at least makes that situation recognisable.

The levels should reflect how surprising each outcome is. A broken stream gets `Log.e`, an ordinary failure gets `Log.w`, and a successful load gets `Log.d`. A logged-out user is an expected outcome, so it gets `Log.i` and no stack trace. The warning also records `contentLoaded`, because a failure after an earlier successful load is a different situation from a failure on the first one. I use `android.util.Log` because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, which still has to be checked, the calls should go through that.

One platform detail affects the message text. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical exception on a device without a connection. Passing only the throwable would therefore drop the reason in the most common failure. I put `$throwable` into the message as well, so its class and message survive even when the trace is missing.

For the loaded list I log only counts, since names are personal data. Each contact contributes one item to `listItems` and all other items are headers, so `listItems.size - contacts.size` is the number of headers. I also count contacts whose name is empty, because they are hard to find in a list sorted by name. An empty project gives three zeros, which is clearly different from a failure. The extra pass over `contacts` is cheap next to the sorting that has already happened.

Two examples show the difference, both for project 7. If the stream fails with an `IllegalStateException` whose message is "boom", the present handler does nothing. With the new one, the log contains "Contacts stream for project 7 broke off: java.lang.IllegalStateException: boom" and the stack trace. If three named contacts load and `listItems` holds five items, the present code calls `setData` and logs nothing. The new code makes the same `setData` call and then logs "Loaded 3 contacts for project 7: 2 headers, 0 without a name".

A test should pin down that a stream error gives an error entry carrying the same throwable, that a `LoggedOutException` gives an info entry and no warning, and that no contact name appears in the entry for a loaded list. `ContactsFragmentTest` already works with this fragment. It probably runs under an environment that supplies a working `Log`, but that has to be confirmed, because the bare Android stubs throw on such calls in local unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.quarilor.R
@@ -97,8 +98,14 @@
             // A result holds either an error or data. A non-null error goes to onContactsError,
             // and the elvis branch then does not run.
             it.error?.also { onContactsError(it) } ?: onContactsLoaded(it.data)
-        }, {
-
+        }, { throwable ->
+            // An error that a result carries goes to onContactsError. Anything that breaks the
+            // stream itself ends here, and this log entry is its only trace.
+            Log.e(
+                    LOG_TAG,
+                    "Contacts stream for project $projectId broke off: $throwable",
+                    throwable
+            )
         }))
     }
 
@@ -133,6 +140,15 @@
         }
         contactAdapter.setData(listItems)
 
+        // Only counts are logged, because names are personal data. Every list item that is not a
+        // contact is a header.
+        val unnamedCount = contacts.count { it.name.isEmpty() }
+        Log.d(
+                LOG_TAG,
+                "Loaded ${contacts.size} contacts for project $projectId: " +
+                        "${listItems.size - contacts.size} headers, $unnamedCount without a name"
+        )
+
         // Every header is added together with a contact, so the list is empty only when there are
         // no contacts.
         binding.textViewEmpty.isVisible = listItems.isEmpty()
@@ -147,6 +163,20 @@
         // The listener is told loading ended even on failure, so the parent's loading state still
         // finishes.
         contactsLoadedListener?.onContactsLoaded()
+
+        if (throwable is LoggedOutException) {
+            // Being logged out is an expected outcome, so it is logged without a stack trace.
+            Log.i(LOG_TAG, "Contacts of project $projectId not loaded, user is logged out")
+        } else {
+            // Android omits the stack trace of an UnknownHostException, so the throwable is part
+            // of the message as well.
+            Log.w(
+                    LOG_TAG,
+                    "Failed to load contacts of project $projectId " +
+                            "(content loaded before: $contentLoaded): $throwable",
+                    throwable
+            )
+        }
 
         when (throwable) {
             is LoggedOutException -> context?.also {
@@ -181,6 +211,9 @@
     override fun onOrganisationClicked(organisation: Organisation) {}
 
     companion object {
+        // Tag for log entries
+        private const val LOG_TAG = "ContactsByOrderFragment"
+
         // Extras
         private const val EXTRA_PROJECT_ID = "projectId"
 
